The add-volume form gives no sign of how much room the chosen pool has left once the requested volumes are made. The free amount appears only in the pool drop-down, and the size-times-count check happens only when the user presses OK. At that point a dialog rejects the entry, and the user has to work out the numbers by hand. The form should show, next to the capacity entry, how much free space the selected pool would keep. It should update as the size, unit, volume count, pool or thin choice changes, and it should stand out when the request does not fit.

Today the only place the form compares the requested bytes with the pool's free space is validateTotalSize. It multiplies getSize() by getNumVolumes() and requires the result to be no more than getTotalRaidedSpace() minus getUsedSpace() of the selected pool. It runs only from validate, which the container probably calls when the user confirms. While the user is typing, the form says nothing about how the numbers relate. That matters most in the multi-volume case, where the total is a product the user does not see anywhere.

I want a small note after the capacity controls. It should state what the selected pool would have left after the requested volumes, formatted the same way as other capacities in the form. It should be blue when the request fits and red when it does not. It is an aid, not a new rule: validate keeps its order, its messages and its result, so the container's error handling does not change.

The free-space figure now lives inline in validateTotalSize. I am moving it into a small private helper that takes a pool, so the note and the check use exactly the same expression. validateTotalSize then compares against the helper's result. Its outcome is identical for every input, but the two can no longer drift apart.

To read the request safely while the user is typing, I need a second helper. getSize throws on text that does not parse, and calls Long.valueOf on the unit value, so calling it from a key handler would raise exceptions on half-typed input. The new helper returns 0 for an empty box and also catches any exception from getSize and returns 0, the same way validateSize swallows it. Otherwise it returns getSize() times getNumVolumes(). An empty or unparsable size therefore shows the pool's full free space, which is the honest answer for "nothing requested yet". getNumVolumes already gives 0 for an empty spinner, which again means nothing requested.

The note itself is built by one method that reads the selected index of vgList directly. It does not go through getSelectedPool, because that would index into availPools even when only the placeholder is listed and availPools is empty. If the index is negative or beyond availPools, the note is hidden. Otherwise the method computes free minus requested. It shows makeString of the remainder, or of zero when the remainder is negative, followed by resource.AddVolumePanel_31(). That is the suffix the pool list probably uses after each pool's free amount. The colour is set the same way the class already colours ioSettingsLabel and capacityInstLabel. I do not add any new message text, because the messages interface belongs to the rest of the program and I only reuse what the form already uses.

The label is a final field created at declaration. That way it exists before any handler can fire and needs no null guard. In the constructor it goes into the same HorizontalPanel as the size box, the unit list and capacityInstLabel, after another 5px spacer, with word wrap off and visibility off. Rows are counted with a running counter, so keeping it in the existing panel avoids shifting any later row.

Several triggers have to refresh the note. The size box gets a KeyUpHandler for typing and a ChangeHandler for pasted or otherwise committed text. sizeUnits gets a ChangeHandler, because moving from GB to TB changes the request by a factor of 1024 and today nothing reacts to that list at all. The size box is very probably a GWT TextBox underneath, since it already takes setAlignment, setReadOnly and setTabIndex, so the key-up and change handler methods should be available. That still has to be checked against the RestrictedTextBox class. The new handlers need imports for KeyUpEvent and KeyUpHandler.

The volume count is the awkward trigger. numberVolumes is a GXT SpinnerField, and the GXT field classes expose value-change handlers, so I register a ValueChangeHandler with the GWT logical-event imports. getNumVolumes reads getCurrentValue, so the note will use the text the spinner currently holds. Whether the spinner arrows fire the value-change event on every click is probably true but needs checking. If they do not, the note catches up on blur or on the next other trigger, which is acceptable for a hint.

Pool and thin changes are already routed through setMultiVolumeCheckbox. handleVgChange calls it after switching the thin and segment controls, and handleThinClick calls it too. So one refresh at the end of setMultiVolumeCheckbox covers pool selection, setVolumeGroupSelection, init and the thin box. Placing it there matters: setMultiVolumeCheckbox is what changes whether multipleVolumesCheck is enabled, and therefore what getNumVolumes returns. I did consider putting the refresh at the end of handleVgChange instead, but that would miss handleThinClick. handleVgChange's early return for an empty pool list simply leaves the note hidden, which is its starting state, so that path needs nothing.

handleMultiVolumeClick does not call setMultiVolumeCheckbox, so it gets its own refresh at the end. Ticking the box changes the count from 1 to the spinner value. setSizeText fills in a fixed size and unit from a caller, so it refreshes after selecting the unit. disableMultipleVolumes disables multipleVolumesCheck, which forces getNumVolumes back to 1, so it refreshes after removing the panel. disableThinVolume only turns the thin box off and does not touch the multi-volume state, so the count cannot change there and no refresh is needed.

Here is a worked example. Take a pool with 600 GB raided and 100 GB used, so 500 GB is free. With the multi-volume box ticked, a count of 3 and "100" entered in GB, getSize gives 107374182400 bytes and the request is three times that, 300 GB. Today nothing appears until OK, and validate then passes. With the new lines, the note shows the formatted 200 GB remaining with the suffix, in blue. If the user changes the size to "200", the request becomes 600 GB against 500 GB free. Today that shows up only as the flagTotalSize dialog on OK. Now the note turns red and shows the formatted zero while the user is still on the field, and validate still raises the same dialog if the user confirms anyway.

Edge cases: half-typed text such as "1," under a locale that NumberFormat rejects gives a request of 0, so the note shows full free space rather than throwing. A pool with exactly the requested amount free gives a remainder of 0. That counts as fitting and shows in blue, matching the less-than-or-equal comparison in validateTotalSize. When the thin box is enabled and checked, multi-volume creation is off and the count is 1. That is also what validate would use, so note and check agree. The placeholder case keeps the note hidden permanently.

A test should pin down a few things. With a stubbed pool of known raided and used space, the note's text and colour should follow size, unit and count changes. The remainder should clamp at zero and turn red exactly when validateTotalSize would return false. Unparsable size text should leave the note showing the full free space without throwing. The note should stay hidden when only the placeholder is listed. And after disableMultipleVolumes, the note should count a single volume again.

@@ -14,6 +14,10 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -107,6 +111,11 @@
     private Label settingsLabel;
     private HTML quicktip;
 	private HorizontalPanel multiVols;
+    /**
+     * Shows the free space the selected pool would keep after the requested volumes; blue when
+     * the request fits and red, clamped at zero, when it does not.
+     */
+    private final Label freeSpaceLabel = new Label();
     
 	public AddVolumeWidget(String arrayId, List<StoragePool> groups,
 	        List<MappableObject> volumes, String defaultPoolId, 
@@ -315,6 +324,38 @@
         // Hidden until the multi-volume box is checked; handleMultiVolumeClick and
         // setMultiVolumeCheckbox toggle it.
         capacityInstLabel.setVisible(false);
+        // The free space note follows the capacity entry and stays hidden until a real pool is
+        // selected; updateFreeSpaceLabel keeps it current as the request changes.
+        blank = new Label(" ");
+        blank.setWidth("5px");
+        tmp.add(blank);
+        tmp.add(freeSpaceLabel);
+        freeSpaceLabel.setWordWrap(false);
+        freeSpaceLabel.setVisible(false);
+        size.addKeyUpHandler(new KeyUpHandler()
+        {
+			@Override
+			public void onKeyUp(KeyUpEvent event)
+			{
+				updateFreeSpaceLabel();
+			}
+        });
+        size.addChangeHandler(new ChangeHandler()
+        {
+			@Override
+			public void onChange(ChangeEvent event)
+			{
+				updateFreeSpaceLabel();
+			}
+        });
+        sizeUnits.addChangeHandler(new ChangeHandler()
+        {
+			@Override
+			public void onChange(ChangeEvent event)
+			{
+				updateFreeSpaceLabel();
+			}
+        });
         main.setWidget(row, 0, tmp);
         main.getFlexCellFormatter().setHorizontalAlignment(row, 0, HorizontalPanel.ALIGN_LEFT);
         main.getFlexCellFormatter().setHorizontalAlignment(row, 1, HorizontalPanel.ALIGN_LEFT);
@@ -374,6 +415,14 @@
         numberVolumes.setValue(2);
         numberVolumes.setMaxValue(maxVolsPerGroup);
         numberVolumes.setAllowNegative(false);
+        numberVolumes.addValueChangeHandler(new ValueChangeHandler<Integer>()
+        {
+			@Override
+			public void onValueChange(ValueChangeEvent<Integer> event)
+			{
+				updateFreeSpaceLabel();
+			}
+        });
         numberVolumes.setEnabled(false);
         
         // Absolute positioning places the count label and spinner at fixed offsets inside a 200x60
@@ -425,6 +474,8 @@
         }
         capacityInstLabel.setVisible(multipleVolumesCheck.getValue());
         ioSettingsLabel.setVisible(multipleVolumesCheck.getValue() && ioSettingsLabelVisible);
+        // the count changes between 1 and the spinner value
+        updateFreeSpaceLabel();
 	}
 
 	/**
@@ -518,14 +569,63 @@
 	}
 	
 	/**
-	 * Total requested bytes (size times count) must fit in the pool's free space, that is raided
-	 * space minus used space. For example, 3 volumes of 100 GB need 300 GB free.
+	 * Free bytes in a pool, that is raided space minus used space. Shared by validateTotalSize and
+	 * the free space note so both use the same figure.
+	 */
+	private long getFreeSpace(StoragePool pool)
+	{
+	    return pool.getTotalRaidedSpace() - pool.getUsedSpace();
+	}
+	
+	/**
+	 * Total requested bytes (size times count) must fit in the pool's free space. For example, 3
+	 * volumes of 100 GB need 300 GB free.
 	 */
 	private boolean validateTotalSize()
 	{
 	    long size = getSize() * getNumVolumes();
 	    StoragePool selPool = getSelectedPool();
-	    return size <= (selPool.getTotalRaidedSpace() - selPool.getUsedSpace());
+	    return size <= getFreeSpace(selPool);
+	}
+	
+	/**
+	 * Requested bytes for the current entry (size times count), or 0 when the size box is empty
+	 * or does not parse, so the free space note never throws while the user is still typing.
+	 */
+	private long getRequestedSpace()
+	{
+	    String sizeText = size.getText();
+	    if (sizeText == null || sizeText.length() == 0)
+	        return 0;
+	    
+	    try {
+	        return getSize() * getNumVolumes();
+	    }
+	    catch (Exception e)
+	    {}
+	    
+	    return 0;
+	}
+	
+	/**
+	 * Refreshes the free space note for the selected pool. It is hidden when no real pool is
+	 * listed; otherwise it shows what would remain, in blue when the request fits and in red,
+	 * clamped at zero, when validateTotalSize would reject it.
+	 */
+	private void updateFreeSpaceLabel()
+	{
+	    int pIndex = vgList.getSelectedIndex();
+	    if (availPools == null || pIndex < 0 || pIndex >= availPools.size())
+	    {
+	        freeSpaceLabel.setVisible(false);
+	        return;
+	    }
+	    
+	    long remaining = getFreeSpace(availPools.get(pIndex)) - getRequestedSpace();
+	    boolean fits = remaining >= 0;
+	    freeSpaceLabel.setText(makeString(fits ? remaining : 0) + " " + resource.AddVolumePanel_31());
+	    freeSpaceLabel.getElement().getStyle().setColor(fits ? "blue" : "red");
+	    freeSpaceLabel.setVisible(true);
 	}
 	
 	private boolean validateMultiVolCheck()
@@ -677,6 +777,7 @@
         
         sizeUnits.setSelectedIndex(sizeIndex);
         sizeUnits.setEnabled(false);
+        updateFreeSpaceLabel();
     }
     
     public void setLabelText(String label)
@@ -823,6 +924,8 @@
             ioSettingsLabel.setVisible(multipleVolumesCheck.getValue() && ioSettingsLabelVisible);
             multiVolLabel.getElement().getStyle().setColor("black");
     	}
+        // pool, thin and multi-volume state all feed the requested total
+        updateFreeSpaceLabel();
     }
     
     /**
@@ -1006,6 +1109,8 @@
         abPanel.setVisible(false);
         multiVols.setVisible(false);
         main.remove(multiVolPanel);
+        // the count is back to 1
+        updateFreeSpaceLabel();
     }
 
 	public void setMapDisplay(Boolean result)
